Every time the title strip is given its elements, it throws away all of its title views and starts again, even when the list is the same as before. Each image title requests its picture anew and falls back to its text title in the meantime, so a refresh of the home carousel can make the strip flicker and repeat image loads for nothing. A refresh should leave titles that are still valid alone, including when others are inserted, removed or reordered around them. Pictures that have not finished loading should still be requested again, and order, widths, spacing and highlighting must stay as they are.

setElements currently starts with container.removeAllViews(), hands every TextItem to viewPool, and clears items. The loop after it then builds the whole strip again, one Item per element. Nothing compares the incoming elements with what the strip already shows, so a call that changes nothing still rebuilds the whole strip.

Text titles survive this reasonably well, because the loop asks viewPool for a TextItem before it inflates one. Image titles do not. The loop constructs a new ImageItem for every element that has an image, and bind then calls titleView.setTextAndVisibility(title) and issues a new request through ImageManager. Until that request delivers, the user sees the text title where the picture was a moment ago. HomeCarouselAdapter calls setElements from a doOnNext as well as directly, so repeated calls with mostly the same content are the normal case.

My first thought is to compare the new Elements with the stored ones and return early when they are equal. That does not work here, because the adapter passes itself: the old and the new object are the same instance, and it already answers with its new contents by the time setElements runs. The strip has to compare against what each Item was actually given. So I let each Item say whether it already shows a given title and image, through a matches method that TextItem and ImageItem implement separately.

An early return would also be too coarse. If one title is inserted at the front, every picture behind it is still valid and should stay. I therefore match item by item. setElements copies items into a list of unclaimed ones, and each position claims the first unclaimed Item that matches its title and image. A claimed Item leaves the list, so two elements with the same title get two different views.

The claiming has to finish for all positions before any other Item is handed out. Otherwise a new title at position 0 could take the view of a title that is still needed at position 1. Only after that pass does obtainItem serve the positions without a match. It builds an ImageItem for an image. For text it takes a leftover TextItem first, then one from viewPool, and inflates a view only as a last resort. Whatever is still unclaimed is removed from container, and its TextItems go to the pool as they do now.

The two kinds of Item need different matching rules. Setting text is cheap, so setElements still calls setTitle on every TextItem, matched or not. The match for text only decides which view stays where, and comparing the strings is enough. If only the styling of a title differs, the new styling still reaches the view.

An ImageItem is never bound a second time, so its rule must be strict: the title and the image must both equal the bound ones, and the picture must have arrived. I record the arrival in a doOnNext placed after the HideViewConsumer. Without that condition, a request that failed would leave its title without a picture across every later refresh, whereas today the next setElements tries again. A load that is still running is also restarted, which is what already happens now. I also rule out rebinding an ImageItem to a different image, because a late result of the first request could then land on the second picture.

Image equality goes through ==, which uses whatever equals the Image class has. If that is plain identity and the adapter creates fresh Image objects, the item is rebuilt as today, so nothing gets worse. If Image objects are changed in place, a kept picture could be out of date. That is probably not done, but it still has to be checked.

Take a strip with the text titles "News" and "Sport" and one loaded image title, and call setElements again with the same contents. Under the present lines all three views are removed, a new ImageItem is created and a new image request goes out. Under the new lines each position claims its own Item, the unclaimed list ends up empty, placeItem finds each view already at its index, and no request is made.

Now take "News", "Sport", "Tech" becoming "Today", "News", "Sport". "News" and "Sport" claim their own views, and "Today" takes over the leftover TextItem that showed "Tech". placeItem moves that view from index 2 to index 0, and the other two then already sit at indices 1 and 2. The margins have to follow: "News" loses its leading scrollBorder because it is no longer first, and "Sport" drops its trailing itemSpace because it is now last. That is why updateLayout runs for kept items too, but it assigns layoutParams only when the width or a margin differs.

The least obvious point is underlineTravel. setElements sets it to 0 and relies on onLayout to compute it again. Today a layout pass is certain, because views are removed and added. Once views can stay where they are, it may happen that nothing asks for a layout, and the underline would then stop sliding in applyProgress. I considered resetting underlineTravel only when something changed, but the hidden and fixed-width flags can change without any view changing, and they also need the indicator applied again. An unconditional requestLayout() at the end of setElements covers both cases.

A few details stay as they are. Image widths are still imageHeight times the aspect ratio, and a fixed-width title that fits still gets maxItemWidth. The highlight still starts at 1 for the pager's current item and 0 for the rest. container keeps its children in element order, which TabClickListener probably relies on to find the tapped page. One small difference is that isFixedWidth is now asked for image elements during setElements as well, which is harmless for a plain query.

Moving a view within container detaches it briefly. For a loaded picture that should be fine, since its request has already delivered, but it has to be checked that FLMediaView keeps its picture through a detach. Insertions and removals around a kept title avoid the question, because its view is not touched: placeItem returns early when the right view is already in place.

Tests should call setElements twice with equal contents and assert that the children of container are the same view instances and that no second image load starts. Further cases should cover an insertion at the front, a reorder, duplicate titles, a changed image under an unchanged title, and an image whose load never delivered, which must get a new ImageItem. One test should also run a layout after an unchanged refresh and assert that applyProgress still moves the underline.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of text or image titles that tracks a ViewPager, with an
  * underline and a per-item highlight. setPager must run before setElements, because setElements
- * reads the pager's current item; setElements then builds one Item per element and pools TextItems
- * for reuse. updateIndicator turns a page and offset into a scroll position, an underline width
+ * reads the pager's current item; setElements then matches the new elements against the Items on
+ * show, keeps the ones that still fit, and recycles or builds the rest. ImageItems are kept only
+ * once their picture has loaded, so an unfinished or failed load is requested again.
+ * updateIndicator turns a page and offset into a scroll position, an underline width
  * and item highlights. applyProgress separately shrinks and slides the strip. Both store their
  * inputs so onLayout can reapply them after sizes change.
  */
@@ -58,9 +60,10 @@
     internal val container: ViewGroup
     private val underline: View
 
-    // Holds TextItems released by setElements so later calls can reuse them instead of inflating
-    // new views.
+    // Holds TextItems that setElements no longer has a place for, so later calls can reuse them
+    // instead of inflating new views.
     private val viewPool = RecycleBin<Class<*>>(1, 10)
+    // The Items on show, in the same order as the children of container.
     private val items = mutableListOf<Item>()
     // Replaced at the end of setElements; updateIndicator reads the hidden and fixed-width flags
     // from whichever instance is current.
@@ -77,7 +80,8 @@
     private var minScale = 0f
     private var maxTranslation = 0f
     // Distance the underline slides left at full progress: the last child's width plus itemSpace.
-    // It is recomputed in onLayout and zeroed by setElements until that runs.
+    // It is recomputed in onLayout and zeroed by setElements until that runs, so setElements always
+    // requests a layout, even when every view stays in place.
     private var underlineTravel = 0f
     private var lastChildWidth = 0f
 
@@ -126,61 +130,137 @@
         applyProgress(progress, minScale, maxTranslation)
     }
 
+    /**
+     * Shows the given elements, keeping the views of titles that are already on the strip.
+     *
+     * The same [Elements] instance may be passed again after its contents have changed: the
+     * comparison is made against what each Item was last given, not against the old elements.
+     */
     fun setElements(elements: Elements) {
-        // Old views are dropped and only TextItems go back to the pool; ImageItems are discarded
-        // and recreated.
-        container.removeAllViews()
-        items.forEach {
-            if (it is TextItem) {
-                viewPool.addToBin(it.javaClass, it)
-            }
-        }
-        items.clear()
         underlineTravel = 0f
 
         val currentItem = viewPager.currentItem
         val maxItemWidth = DisplayUtils.getScreenWidth() - scrollBorder
 
         val count = elements.getCount()
-        for (i in 0 until count) {
-            val title = elements.getTitle(i)
-            val image = elements.getImage(i)
-            val item: Item
-            // An image element becomes an ImageItem sized from imageHeight; for example, 40 px
-            // high with aspect ratio 2.5 gives 100 px. Otherwise a pooled or new TextItem is used.
-            val itemWidth = if (image != null) {
-                item = ImageItem(context, container, titleClickListener)
-                item.bind(title, image)
-                (imageHeight * image.aspectRatio()).toInt()
-            } else {
-                item = viewPool.takeFromBin(TextItem::class.java, TextItem::class.java) ?:
-                        TextItem(context, container, titleClickListener)
-                (item as TextItem).setTitle(title)
-                val itemWidth2 = FLTextUtil.measureTextWidth((item as TextItem).textView, title)
-                // A fixed-width title that fits is stretched to the screen width minus
-                // scrollBorder. A longer title, or one that is not fixed-width, wraps its content.
-                if (itemWidth2 <= maxItemWidth && elements.isFixedWidth(i)) {
-                    maxItemWidth
-                } else {
-                    LayoutParams.WRAP_CONTENT
-                }
+        // Titles and images are read once, so that matching and binding work on the same values.
+        val titles = (0 until count).map { elements.getTitle(it) }
+        val images = (0 until count).map { elements.getImage(it) }
+
+        // Every position claims its exact match before any other item is handed out, so a new title
+        // cannot take the view of a title that comes later in the list.
+        val unclaimed = items.toMutableList()
+        val matches = (0 until count).map { claimMatchingItem(titles[it], images[it], unclaimed) }
+        val newItems = matches.mapIndexed { i, match ->
+            match ?: obtainItem(titles[i], images[i], unclaimed)
+        }
+        unclaimed.forEach { retireItem(it) }
+        items.clear()
+        items.addAll(newItems)
+
+        newItems.forEachIndexed { i, item ->
+            // Text is set on matched items too, because a match compares only the characters and not
+            // the styling of the title.
+            if (item is TextItem) {
+                item.setTitle(titles[i])
             }
-
+            val itemWidth = getItemWidth(item, titles[i], images[i], elements.isFixedWidth(i), maxItemWidth)
             // Only the first item gets the leading inset, and every item but the last is followed
-            // by itemSpace.
-            item.view.layoutParams = (item.view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                width = itemWidth
-                leftMargin = if (i == 0) scrollBorder else 0
-                rightMargin = if (i == count - 1) 0 else itemSpace
-            }
+            // by itemSpace. A kept item may have become or stopped being the first or last one.
+            item.updateLayout(
+                    width = itemWidth,
+                    leftMargin = if (i == 0) scrollBorder else 0,
+                    rightMargin = if (i == count - 1) 0 else itemSpace)
             // The item for the pager's current page starts fully selected; all others start
             // unselected.
             item.setFraction(if (i == currentItem) 1f else 0f)
-            container.addView(item.view)
-            items.add(item)
+            placeItem(item, i)
         }
 
         this.elements = elements
+        // Views that stay in place may not ask for a layout themselves, but onLayout has to restore
+        // underlineTravel and apply the indicator with the flags of the new elements.
+        requestLayout()
+    }
+
+    /**
+     * Removes the first item that already shows [title] and [image] from [unclaimed] and returns
+     * it, or returns null when there is none.
+     */
+    private fun claimMatchingItem(title: CharSequence, image: Image?, unclaimed: MutableList<Item>): Item? {
+        val match = unclaimed.firstOrNull { it.matches(title, image) }
+        if (match != null) {
+            unclaimed.remove(match)
+        }
+        return match
+    }
+
+    /**
+     * Supplies an item for an element that has no match on the strip.
+     *
+     * An image always gets a new ImageItem, because a late result of an earlier request could
+     * otherwise land on the wrong picture. Text takes over a TextItem from [unclaimed] if there is
+     * one, then a pooled one, and only then a new one.
+     */
+    private fun obtainItem(title: CharSequence, image: Image?, unclaimed: MutableList<Item>): Item {
+        if (image != null) {
+            val imageItem = ImageItem(context, container, titleClickListener)
+            imageItem.bind(title, image)
+            return imageItem
+        }
+
+        val spare = unclaimed.firstOrNull { it is TextItem }
+        if (spare != null) {
+            unclaimed.remove(spare)
+            return spare
+        }
+        return viewPool.takeFromBin(TextItem::class.java, TextItem::class.java) ?:
+                TextItem(context, container, titleClickListener)
+    }
+
+    /**
+     * Takes an item off the strip. TextItems go to the pool; ImageItems are discarded.
+     */
+    private fun retireItem(item: Item) {
+        container.removeView(item.view)
+        if (item is TextItem) {
+            viewPool.addToBin(item.javaClass, item)
+        }
+    }
+
+    /**
+     * Layout width for an item that shows [title] or [image].
+     */
+    private fun getItemWidth(item: Item, title: CharSequence, image: Image?, isFixedWidth: Boolean, maxItemWidth: Int): Int {
+        // An image is sized from imageHeight; for example, 40 px high with aspect ratio 2.5 gives
+        // 100 px.
+        if (image != null) {
+            return (imageHeight * image.aspectRatio()).toInt()
+        }
+
+        val titleWidth = FLTextUtil.measureTextWidth((item as TextItem).textView, title)
+        // A fixed-width title that fits is stretched to the screen width minus scrollBorder. A
+        // longer title, or one that is not fixed-width, wraps its content.
+        return if (titleWidth <= maxItemWidth && isFixedWidth) {
+            maxItemWidth
+        } else {
+            LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Makes the item's view the child of container at [position]. A view that is already there is
+     * not touched, so it is never detached. Positions must be filled in ascending order.
+     */
+    private fun placeItem(item: Item, position: Int) {
+        val view = item.view
+        if (container.getChildAt(position) === view) {
+            return
+        }
+        if (view.parent != null) {
+            container.removeView(view)
+        }
+        container.addView(view, position)
     }
 
     fun setPager(pager: ViewPager) {
@@ -307,7 +387,9 @@
          */
         fun getTitle(position: Int): CharSequence
         /**
-         * A non-null image makes the element an ImageItem instead of a text title.
+         * A non-null image makes the element an ImageItem instead of a text title. A loaded picture
+         * stays on the strip across setElements calls for as long as an element returns an equal
+         * title and an equal image.
          */
         fun getImage(position: Int): Image?
     }
@@ -326,6 +408,24 @@
 
         /** Sets the fraction of the time that this item is considered "selected". */
         abstract fun setFraction(fraction: Float)
+
+        /** Whether this item can stay on the strip for an element with this title and image. */
+        abstract fun matches(title: CharSequence, image: Image?): Boolean
+
+        /**
+         * Applies the width and the horizontal margins. Unchanged values leave the view alone, so a
+         * kept item is not measured again for nothing.
+         */
+        fun updateLayout(width: Int, leftMargin: Int, rightMargin: Int) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.width == width && params.leftMargin == leftMargin && params.rightMargin == rightMargin) {
+                return
+            }
+            params.width = width
+            params.leftMargin = leftMargin
+            params.rightMargin = rightMargin
+            view.layoutParams = params
+        }
     }
 
     private class TextItem(context: Context, parent: ViewGroup, onTitleClickListener: android.view.View.OnClickListener) : Item(context, parent, onTitleClickListener, R.layout.sliding_title) {
@@ -337,6 +437,13 @@
         fun setTitle(title: CharSequence) {
             textView.text = title
         }
+
+        /**
+         * Compares only the characters; setElements sets the title again on matched items, which
+         * brings any new styling along.
+         */
+        override fun matches(title: CharSequence, image: Image?): Boolean =
+                image == null && textView.text.toString() == title.toString()
 
         /**
          * Exactly 0 and 1 use the plain colors; anything in between blends the unselected color
@@ -360,7 +467,17 @@
         private val selectedColor: Int = context.getColorCompat(R.color.black)
         private val unselectedColor: Int = context.getColorCompat(R.color.gray_light)
 
+        // What bind was called with, and whether the picture has been delivered since.
+        private var boundTitle: CharSequence? = null
+        private var boundImage: Image? = null
+        private var imageLoaded = false
+
+        /**
+         * Shows the title and requests the picture. Called once per ImageItem.
+         */
         fun bind(title: CharSequence, image: Image) {
+            boundTitle = title
+            boundImage = image
             titleView.setTextAndVisibility(title)
             val context = view.context
             // Loads the image into imageView with the request tied to that view; each emitted
@@ -370,8 +487,16 @@
                     .intoMediaView(imageView)
                     .bindTo(imageView)
                     .doOnNext(HideViewConsumer<Any>(this))
+                    .doOnNext { imageLoaded = true }
                     .subscribe(ImageSubscriber())
         }
+
+        /**
+         * Matches only after the picture has been delivered, so an item whose load failed or was
+         * cut short is replaced and its picture requested again.
+         */
+        override fun matches(title: CharSequence, image: Image?): Boolean =
+                imageLoaded && boundTitle == title && boundImage == image
 
         override fun setFraction(fraction: Float) {
             titleView.setTextColor(when {
